ClockPieView recomputes every label rectangle inside drawLabels and appends it to the list it hands to the touch handler. That list is only emptied when new data is set. So every tap that triggers a redraw makes the hit-test list longer, with duplicate rectangles at indices that belong to no label.

Label geometry depends only on the data, so it should be worked out once per setData, and redraw should only paint. The handler should always hold exactly one rectangle per label.

While at it, remove the repeated paint setup, arc drawing and per-group loops, and the roundabout way redraw picks its crossfade source.

Today redraw copies the clock bitmap and calls drawSectors, drawSubSectors and drawLabels on it. drawLabels does two jobs at once. For each label it calls LabelLayout.computeLabelBounds with the label's angle, labelWidth, labelHeight, center and pieRadius, adds the result to labelBounds, and paints the rounded rectangle and the text. At the end it passes labelBounds to touchHandler.setLabelBounds. Nothing in drawLabels empties labelBounds first. The only clearing happens in setData, through reset, which probably empties all four lists.

That matters because redraw is not only called from setData. The touch handler calls view.redraw() itself when a tap changes the selection, and selectInterval goes through the handler as well. Each of those calls appends another full set of rectangles.

Take data with two groups, where the first group's merged range is compound, giving three labels. After setData, labelBounds holds 3 rectangles. After one tap that changes the selection it holds 6, after two taps 9. Entries 3 to 5 repeat entries 0 to 2, because the angles have not changed. The handler maps rectangle i to a sector through matchesSector, so indices past the last label have no label of their own. At best they are wasted work for every later hit-test, and at worst they map to the wrong sector.

The cause is that layout and painting share one method. The inputs to computeLabelBounds are the label angle, which comes from the data, and labelWidth, labelHeight, center and pieRadius, which are all set once in the constructor. So the rectangles can only change when setData runs. I want a separate layoutLabels step that fills labelBounds once per data set, right after the labels are built. setData then hands the list to the handler next to setSectors, and drawLabels only reads labelBounds.get(i) and paints. With the same three-label data, labelBounds holds 3 rectangles after setData and still 3 after any number of taps.

I considered clearing labelBounds at the top of drawLabels instead. That also stops the growth, but it keeps recomputing identical geometry on every redraw. It also leaves the odd arrangement where the touch handler only learns the label rectangles as a side effect of painting. Moving the computation to setData is the simpler shape, and it matches how the sectors are already passed to the handler before redraw.

One ordering detail changes. setLabelBounds now runs before the first redraw, not during it. Since labelBounds is the same list object throughout and the handler probably just keeps a reference to it, I expect no difference in hit-testing. Still, I should check that setLabelBounds does nothing beyond storing the list.

The rest of the change removes duplication in the code around it. The constructor builds four paints with the same two steps: copy basePaint, then set a colour read through ContextCompat.getColor. A small createPaint helper taking the colour resource makes each of those a single line. textPaint keeps its own setup, because it needs a white colour, text size, bold typeface and centred alignment. The helper reads the context field, which is assigned at the top of the constructor before any paint is built, so it is safe to call there.

drawSectors and drawSubSectors both end in the same canvas.drawArc call with pieBounds, the sector's arc start and sweep, and useCenter true. Only the paint differs. A drawSector helper takes the sector and the paint. drawSectors still picks selectedSectorPaint when touchHandler.isSelected(i), and drawSubSectors still always uses sectorPaint. Sub-sectors are still drawn after the group sectors, so the highlight of a selected multi-item group still survives only in the gaps between its items.

buildSectors and buildLabels each walk the groups list separately, and setData calls them one after the other. Folding them into one loop keeps the lists in the same order: group sectors in group order, sub-sectors only for groups with more than one item, and each group's labels from LabelFactory.createLabels appended in group order. That order is what matchesSector relies on, so the per-sector label count (two for a compound merged range, one otherwise) is unchanged. I keep calling group.getItems() rather than storing it in a local, because I don't want to guess its exact declared type.

The crossfade setup in redraw takes a detour. It sets newBackground as the background first, only so that on the first call getBackground() returns it and can seed originalBackground. Then it immediately replaces it with the TransitionDrawable. The result is that on the first call the transition fades between two copies of newBackground, and afterwards from the previous image. A direct choice gives the same pair: originalBackground if it is set, otherwise newBackground. That drops the throwaway setBackgroundDrawable call. The 200 ms crossfade and the final originalBackground = newBackground stay as they are.

Comments that the move makes wrong need rewriting. The labelBounds field comment says drawLabels fills the list, and the drawLabels comment says rectangles are computed at draw time and appended. Both now describe layoutLabels. The buildLabels comment about label counts moves into the merged build loop. The comment on the first setBackgroundDrawable goes away along with the call, and its meaning moves onto the fallback expression.

Edge cases: with an empty groups list, the loop adds nothing, layoutLabels adds nothing, and the handler gets empty lists, the same as today's first draw. Calling setData repeatedly works because reset still runs first, so layoutLabels always starts from an empty labelBounds. drawLabels indexes labelBounds by the label index, which is safe because both lists are filled together in setData and nothing else adds to either.

A test should call setData with a group whose merged range is compound plus a plain group, then call redraw several times, or select an interval. It should check that the list the handler holds always has exactly as many rectangles as there are labels, and that each rectangle equals what computeLabelBounds gives for that label's angle. It should also check that the first redraw after construction still installs a TransitionDrawable whose two layers are the same bitmap drawable, and that a second redraw fades from the first image to the new one.

@@ -69,8 +69,8 @@
 	//label params
 	private List<PieLabel> labels = new ArrayList<>();
 	/**
-	 * Filled by drawLabels and passed to the touch handler, which maps rectangle i to a sector
-	 * through matchesSector.
+	 * Filled once per data set by layoutLabels and passed to the touch handler, which maps
+	 * rectangle i to a sector through matchesSector.
 	 */
 	private List<RectF> labelBounds = new ArrayList<>();
 
@@ -122,17 +122,10 @@
 		basePaint = new Paint();
 		basePaint.setAntiAlias(true);
 
-		sectorPaint = new Paint(basePaint);
-		sectorPaint.setColor(ContextCompat.getColor(context, R.color.sector_color));
-
-		selectedSectorPaint = new Paint(basePaint);
-		selectedSectorPaint.setColor(ContextCompat.getColor(context, R.color.selected_sector_color));
-
-		labelPaint = new Paint(basePaint);
-		labelPaint.setColor(ContextCompat.getColor(context, R.color.black_transparent));
-
-		selectedLabelPaint = new Paint(basePaint);
-		selectedLabelPaint.setColor(ContextCompat.getColor(context, R.color.selected_black_transparent));
+		sectorPaint = createPaint(R.color.sector_color);
+		selectedSectorPaint = createPaint(R.color.selected_sector_color);
+		labelPaint = createPaint(R.color.black_transparent);
+		selectedLabelPaint = createPaint(R.color.selected_black_transparent);
 
 		textPaint = new Paint(basePaint);
 		textPaint.setColor(Color.WHITE);
@@ -152,6 +145,14 @@
 	}
 
 
+	private Paint createPaint(int colorRes)
+	{
+		Paint paint = new Paint(basePaint);
+		paint.setColor(ContextCompat.getColor(context, colorRes));
+		return paint;
+	}
+
+
 	private void drawSectors(Canvas canvas)
 	{
 		for (int i = 0; i < sectors.size(); i++)
@@ -159,8 +160,7 @@
 			// Sector i is highlighted only when it equals the handler's selection, so a selection
 			// of -1 highlights none.
 			Paint paint = touchHandler.isSelected(i) ? selectedSectorPaint : sectorPaint;
-			Sector sector = sectors.get(i);
-			canvas.drawArc(pieBounds, sector.getArcStart(), sector.getSweepAngle(), true, paint);
+			drawSector(canvas, sectors.get(i), paint);
 		}
 	}
 
@@ -171,12 +171,18 @@
 		// only the gaps between its items stay highlighted.
 		for (Sector sector : subSectors)
 		{
-			canvas.drawArc(pieBounds, sector.getArcStart(), sector.getSweepAngle(), true, sectorPaint);
-		}
-	}
-
-
-	private void buildSectors(List<ItemGroup> groups)
+			drawSector(canvas, sector, sectorPaint);
+		}
+	}
+
+
+	private void drawSector(Canvas canvas, Sector sector, Paint paint)
+	{
+		canvas.drawArc(pieBounds, sector.getArcStart(), sector.getSweepAngle(), true, paint);
+	}
+
+
+	private void buildSectorsAndLabels(List<ItemGroup> groups)
 	{
 		for (ItemGroup group : groups)
 		{
@@ -190,6 +196,9 @@
 					subSectors.add(new Sector(tr));
 				}
 			}
+			// Gives two labels for a compound merged range and one otherwise, in group order,
+			// which is the per-sector count matchesSector relies on.
+			labels.addAll(LabelFactory.createLabels(group.getItems()));
 		}
 	}
 
@@ -203,36 +212,29 @@
 	}
 
 
+	private void layoutLabels()
+	{
+		// Each rectangle depends only on the label's angle and the fixed view geometry, so it is
+		// computed once per data set and kept for drawing and hit-testing.
+		for (PieLabel label : labels)
+		{
+			labelBounds.add(LabelLayout.computeLabelBounds(label.getAngle(), labelWidth, labelHeight, center, pieRadius));
+		}
+	}
+
+
 	private void drawLabels(Canvas canvas)
 	{
 		for (int i = 0; i < labels.size(); i++)
 		{
-			PieLabel label = labels.get(i);
-			String text = label.getText();
-
-			// Each rectangle is computed from the label's angle at draw time and appended for
-			// hit-testing.
-			RectF bounds = LabelLayout.computeLabelBounds(label.getAngle(), labelWidth, labelHeight, center, pieRadius);
-			labelBounds.add(bounds);
+			RectF bounds = labelBounds.get(i);
 			// With selection -1 no label matches; if sector 0 is compound and selected, labels 0
 			// and 1 both take the selected paint.
 			Paint paint = touchHandler.matchesSector(i, touchHandler.getSelectedIndex()) ? selectedLabelPaint : labelPaint;
 			canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
 			// Moving the baseline by minus half of ascent plus descent centres the glyphs; ascent
 			// -20 and descent 5 put it 7.5 px below the box centre.
-			canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-		}
-		touchHandler.setLabelBounds(labelBounds);
-	}
-
-
-	private void buildLabels(List<ItemGroup> groups)
-	{
-		for(ItemGroup group : groups)
-		{
-			// Gives two labels for a compound merged range and one otherwise, in group order,
-			// which is the per-sector count matchesSector relies on.
-			labels.addAll(LabelFactory.createLabels(group.getItems()));
+			canvas.drawText(labels.get(i).getText(), bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
 	}
 
@@ -273,13 +275,10 @@
 		drawLabels(bitmapCanvas);
 
 		Drawable newBackground = new BitmapDrawable(context.getResources(), workBitmap);
-		// Set first so that on the first call getBackground returns this image and the first
-		// crossfade runs between two copies of it.
-		setBackgroundDrawable(newBackground);
-
-		//picks a background as crossfade source
-		if (originalBackground == null) originalBackground = getBackground();
-		TransitionDrawable transition = new TransitionDrawable(new Drawable[]{originalBackground, newBackground});
+		// The last image shown is the crossfade source; on the first call there is none, so the
+		// first crossfade runs between two copies of the new image.
+		Drawable previousBackground = originalBackground != null ? originalBackground : newBackground;
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previousBackground, newBackground});
 		setBackgroundDrawable(transition);
 
 		transition.setCrossFadeEnabled(true);
@@ -309,9 +308,10 @@
 		// setSectors also clears the selection, so after new data nothing is highlighted in the
 		// redraw.
 		reset();
-		buildSectors(groups);
-		buildLabels(groups);
+		buildSectorsAndLabels(groups);
+		layoutLabels();
 		touchHandler.setSectors(sectors);
+		touchHandler.setLabelBounds(labelBounds);
 		redraw();
 	}
 }
